On the reminder and step edit screen, trying out a different repeat destroys the number of occurrences the user picked. 200 occurrences on a daily reminder drop to 52 after a look at weekly and stay at 52 back on daily. Passing through "never" leaves 0, and a repeating item that ends after 0 occurrences is saved as never ending. Going back to an earlier repeat should bring the picked number back, still held to each repeat's limit, and a round trip that ends where it began should not count as an unsaved change.

The count of occurrences lives in a single property, `instances`, and the setter of `repeat` writes to that same property when the new repeat has a lower limit. It works out a maximum for the new repeat, and if `instances` is above it, it assigns the maximum. From then on nothing in the property tells a number the user picked from a number the screen cut down. The picked value is simply gone.

With values, under the present lines: the user picks 200 under `DAILY`, where the limit is 365. Switching to `WEEKLY` gives a limit of 52, so `instances` becomes 52. Switching back to `DAILY` compares 52 with 365, finds nothing to clamp, and leaves 52. The user has only looked at another option and now has a different schedule from the one they set up.

The trip through `NEVER` is worse. Its limit is 0, so any positive count becomes 0, and 0 is below every other limit, so it survives the return to `WEEKLY` or `DAILY`. The comment above `buildNoteItem` spells out the consequence: `WEEKLY` with `AFTER` and 0 instances saves as `NEVER` with null instances. A reminder meant to stop after 10 weeks can end up running forever, with no further step by the user.

The fix is to keep two numbers. `chosenInstances` holds what was last assigned through the public `instances` setter, and `shownInstances` holds what applies under the current repeat. The `repeat` setter then takes the smaller of the chosen count and the new limit, always starting from the choice and never from what was shown a moment earlier. In the daily example that gives 200, then 52, then 200 again. Passing from 10 under `WEEKLY` through `NEVER` gives 10, 0 and 10.

I keep `instances` as the public name, with an `Int` getter and setter as today. Reading it gives the shown count, and assigning it sets both numbers. Whatever the edit fragment does with the picked number, and whatever reads the count elsewhere, should therefore go on working without a change. The existing setter body moves under `shownInstances` as it stands, so the label handling and the progress update at its end run for a clamped count as well as for a picked one.

I consider making `instances` a pure calculation, the smaller of the chosen count and the current limit, with no second stored number. That is shorter, but it changes values that get through today. A one-off item loads with a count of 1 when none is stored, and the calculation would turn that into 0 at once. A stored weekly count above 52 would also be cut on loading, whereas now it is cut only when a repeat is assigned afterwards. Keeping the shown number stored leaves both cases as they are.

The other option is a separate count remembered for each repeat. It would bring 200 back under `DAILY` even after the user deliberately picks 10 under `WEEKLY`. I don't want that: the last explicit pick is the clearest statement of intent, and a map would also need a rule for a repeat visited for the first time and for the 0 under `NEVER`. With one remembered number, picking 10 under `WEEKLY` and going back to `DAILY` gives 10.

Unset needs care, since -1 means that no count has been given. The smaller of -1 and any limit is -1, so a change of repeat leaves an unset count unset, as the present comparison does. The setter writes `shownInstances` only when the result differs from what is already there, so a repeat change that doesn't affect the count doesn't run that setter. The visibility and progress updates that follow in the `repeat` setter run regardless.

`hasChanges` needs attention too, because it compares `instances` with the stored count or 1. Take a one-off item with no stored count: it loads with 1, the user tries `WEEKLY` and goes back to `NEVER`, and today the count is 0. The comparison finds 0 against 1 and reports a change, although the schedule is what it was. Restoring the count on repeating schedules doesn't help here, because `NEVER` still shows 0.

So the comparison uses the chosen count while the repeat is `NEVER`, and the shown count otherwise. In the one-off example it compares 1 with 1 and the count no longer signals a change. I don't use the chosen count everywhere, because of a stored weekly count over the limit, say 80. Picking `WEEKLY` again cuts it to 52, and that is a real difference from what is stored, so it must still be noticed. With the shown count in that branch, 52 against 80 is reported as it is today.

What gets saved remains the shown count. If 200 is chosen under `DAILY` and the user settles on `WEEKLY`, the item should be stored with 52, since that is what the screen displays and what the limit allows. The remembered 200 is only a convenience while editing. I note this in the comment on `buildNoteItem`, because a reader who finds two counts will ask which of them is written.

Loading works with the order that `populate` already documents, `repeat` first and `instances` second. If the same view model loads another item, the `repeat` assignment may briefly derive a count from the previous choice, but the assignment to `instances` then replaces both numbers. No separate reset is needed, though the order now carries a little more weight, so I extend that comment as well.

The limits themselves move into a small private function next to the three ranges they come from. The values don't change: 0 for `NEVER`, 365, 52 and 12 for the others. That leaves the `repeat` setter with just the rule, and puts the mapping from repeat to limit where someone changing a range will see it.

Tests should pin the two round trips, 200 through `WEEKLY` and 10 through `NEVER`, checking `instances` at each stop. They should also check that a fresh pick under `WEEKLY` replaces the older choice, that -1 survives every repeat, and that loading a second item forgets the first item's count. For `hasChanges`, a one-off item taken to `WEEKLY` and back should report false, and a stored weekly 80 should report true once `WEEKLY` is picked again. Finally, a save after cutting 200 to 52 with an `AFTER` end should carry 52.

@@ -154,17 +154,12 @@
         get() = repeatField.get() ?: ScheduleRepeat.NEVER
         set(value) {
             repeatField.set(value)
-            // Clamps instances to the new repeat's limit. For example, 200 instances under DAILY
-            // become 52 when switching to WEEKLY. NEVER clamps any positive count to 0 and leaves
-            // -1 as it is.
-            val maxInstances = when (value) {
-                ScheduleRepeat.NEVER -> 0
-                ScheduleRepeat.DAILY -> RANGE_OF_DAYS.last
-                ScheduleRepeat.WEEKLY -> RANGE_OF_WEEKS.last
-                ScheduleRepeat.MONTHLY -> RANGE_OF_MONTHS.last
-            }
-            if (instances > maxInstances) {
-                instances = maxInstances
+            // Derives the shown count from the chosen one, not from the count shown before. For
+            // example, 200 chosen under DAILY shows as 52 under WEEKLY and as 200 again back under
+            // DAILY. NEVER shows any positive count as 0 and leaves -1 as it is.
+            val allowedInstances = minOf(chosenInstances, maxInstances(value))
+            if (shownInstances != allowedInstances) {
+                shownInstances = allowedInstances
             }
             updateVisibility()
             updateProgressTab()
@@ -178,10 +173,32 @@
     fun getFrequency(): Frequency? = repeatField.get()?.asFrequency
 
     /**
+     * The count last assigned through instances, either by populate when an item loads or by the
+     * user's pick. The repeat setter only reads it, so the limit of a repeat never cuts it. Like
+     * endDate, it is kept while the current settings cannot use it.
+     */
+    private var chosenInstances = -1
+
+    /**
+     * The count that applies under the current repeat, which is also the one that gets saved.
+     * Assigning it counts as a new choice and replaces the remembered one. The value is taken as
+     * it is, and only a later change of repeat holds it to a limit.
+     */
+    var instances: Int
+        get() = shownInstances
+        set(value) {
+            chosenInstances = value
+            shownInstances = value
+        }
+
+    /**
+     * Backs instances. The repeat setter writes here directly, so that cutting the count to a
+     * limit leaves chosenInstances alone.
+     *
      * -1 means unset and clears the label. Any value of 0 or more is rendered through the plural
      * resource.
      */
-    var instances = -1
+    private var shownInstances = -1
         set(value) {
             field = value
             if (value >= 0) {
@@ -194,9 +211,20 @@
         }
 
     /**
+     * The count that hasChanges looks at. Switching to NEVER shows 0 whatever was chosen, so the
+     * chosen count is used there. Under any other repeat the shown count is used, because a count
+     * cut to the limit is a real change to the item.
+     */
+    private val comparedInstances: Int
+        get() = when (repeat) {
+            ScheduleRepeat.NEVER -> chosenInstances
+            else -> instances
+        }
+
+    /**
      * The stored endType and instances are compared against the same defaults populate applies
      * (NEVER and 1). An item loaded with those fields null therefore shows no change until the
-     * user edits something.
+     * user edits something. Trying another repeat and going back is not a change either.
      */
     val hasChanges: Boolean get() =
         title != originalNoteItem.title ||
@@ -204,7 +232,7 @@
                 reminderTime != originalNoteItem.reminderTime ||
                 endType != (originalNoteItem.endType ?: EndType.NEVER) ||
                 getEndDate() != originalNoteItem.endDate ||
-                instances != (originalNoteItem.instances ?: 1) ||
+                comparedInstances != (originalNoteItem.instances ?: 1) ||
                 completedDatesFlow.value != originalCompletedDates ||
                 getFrequency() != originalNoteItem.frequency
 
@@ -343,9 +371,10 @@
 
     /**
      * setEndDate runs before endType so the message built by the endType setter already sees the
-     * date. repeat is set before instances so its clamp cannot cut the stored count. A reminder
-     * without a start date opens the start picker immediately. The baseline for hasChanges is
-     * built from a fresh copy of the completion list.
+     * date. repeat is set before instances so its clamp cannot cut the stored count. Assigning
+     * instances afterwards also replaces any count remembered from an item loaded earlier. A
+     * reminder without a start date opens the start picker immediately. The baseline for
+     * hasChanges is built from a fresh copy of the completion list.
      */
     suspend fun populate(item: NoteItem) {
         title = item.title
@@ -405,6 +434,8 @@
      * Normalizes the end settings. ON without a date and AFTER with 0 or fewer instances both
      * become NEVER, and endDate and instances are kept only for a repeating item whose end type
      * matches. For example, WEEKLY with AFTER and 0 instances saves as NEVER with null instances.
+     * The count saved is the one shown for the current repeat, so 200 chosen under DAILY and then
+     * cut to 52 by WEEKLY saves as 52.
      */
     private fun buildNoteItem(): NoteItem {
         val type = when {
@@ -545,5 +576,16 @@
         val RANGE_OF_DAYS: IntRange = 1..365
         val RANGE_OF_WEEKS: IntRange = 1..52
         val RANGE_OF_MONTHS: IntRange = 1..12
+
+        /**
+         * The largest instance count that a change to the given repeat leaves in place. NEVER
+         * allows none, because a one-off item has no occurrences to count.
+         */
+        private fun maxInstances(repeat: ScheduleRepeat): Int = when (repeat) {
+            ScheduleRepeat.NEVER -> 0
+            ScheduleRepeat.DAILY -> RANGE_OF_DAYS.last
+            ScheduleRepeat.WEEKLY -> RANGE_OF_WEEKS.last
+            ScheduleRepeat.MONTHLY -> RANGE_OF_MONTHS.last
+        }
     }
 }
